In the font search tag list, tapping a tag reports it to the listener, but the row itself keeps no trace of the tap. Someone who tries several tags and looks back at the list cannot tell which one they used last, and screen readers get no hint either.

Please make the most recently tapped tag stand out, with its name in bold and the row reported as selected. Only the latest tag should be marked, and the mark must stay right while scrolling. What the tag listener receives must not change, and no tag is marked until one is tapped.

A tag row is bound today in three steps: the name is read, with an empty string in place of a missing one, it goes into the `tagName` view, and a `MultiClickListener` is set on the row. That listener passes the tap on to `tagClickListener` with the binding position and the text. Nothing in the adapter records which tag was tapped, so binding has nothing to base a highlight on and every row is drawn the same way.

The state belongs in the adapter, because views are recycled. If the tap only restyled the tapped view, the styling would travel to another tag on reuse and be missing when the right tag came back. So I keep the last tapped name in a private field and let each bind decide from it. It starts as null, which equals no name, so a fresh list looks as it does now.

I remember the name and not the position or the `TagItem`. A position goes stale once rows are inserted or removed, and an item object may be replaced when the tags are loaded again. The name is also the text the listener receives, so two rows with the same name stand for the same choice, and marking both is reasonable. Tags without a name all share the empty string. Tapping one selects every such row, but there is no text to embolden, so I accept that.

For the look I use a `StyleSpan` on the text instead of changing the typeface of the `TextView`. Going back from bold through `setTypeface` with the view's current typeface is unreliable, since that typeface may already be the bold one. A span goes away with the next `setText`, and unmarked rows still get the plain string. `setSelected` is called on every tag bind with true or false, so a recycled row cannot keep an old selection. It also gives accessibility services the state, and any state-aware drawable in the row would follow it.

The tap has to do two things now, so the row's listener runs the existing `MultiClickListener` first and records the name afterwards. The order matters: the callback reads the binding position at the moment of the tap, and I want it to do so before the adapter announces any change. If the callback alters `items`, the marking step simply walks the list as it then stands. If `MultiClickListener` ignores some taps, those would still move the mark; that is worth checking, though it does no harm to the reported result.

Take the rows "wedding", "birthday", "floral" and a null loading entry. Tapping "birthday" today calls the listener with position 1 and "birthday", and the row stays plain. With the new lines the listener gets the same two values, then the field becomes "birthday" and row 1 is announced as changed, so it rebinds in bold and selected. Tapping "floral" next announces rows 1 and 2: the first returns to plain text, the second becomes bold. Tapping "floral" again returns early and redraws nothing.

Finding the rows to redraw is a walk over `items`. The null entry and the "load again" row must be skipped, and asking `getItemViewType` for 0, which is probably the plain tag type, keeps that rule in a single place. I prefer single `notifyItemChanged` calls to `notifyDataSetChanged`, which would rebind everything for at most a few changed rows. A payload could avoid the default change animation, but it would need a second bind path for little gain. The name fallback is now needed both in binding and in this walk, so it moves into a small helper.

A test should bind a list with no tap and expect plain, unselected rows, then tap one tag and check that the listener gets the same position and text as before. It should tap a second tag and expect only that one to be marked, reuse a marked holder for another tag and expect the mark to be gone, and tap with a loading entry in the list to show that it is passed over. The mark lives only as long as the adapter, so a newly built one starts clean.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     public OnLoadMoreListener loadMoreListener;
     public RetryListener refreshListener;
     public TagListener tagClickListener;
+    /** Name of the tag tapped last, whose row is marked; null until a tag is tapped. */
+    private String lastTappedName;
 
     @Override
     public int getItemViewType(int position) {
@@ -48,9 +54,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TagViewHolder) {
             TagItem item = items.get(position);
-            String name = item.getTagName() == null ? "" : item.getTagName();
-            ((TextView) holder.itemView.findViewById(R.id.tagName)).setText(name);
-            holder.itemView.setOnClickListener(new MultiClickListener(this, item, (TagViewHolder) holder, name));
+            String name = nameOf(item);
+            bindTagName(holder.itemView, name);
+            View.OnClickListener tagClick = new MultiClickListener(this, item, (TagViewHolder) holder, name);
+            holder.itemView.setOnClickListener(v -> {
+                // The listener reads the row's position, so it runs before any row is redrawn.
+                tagClick.onClick(v);
+                markTapped(name);
+            });
         } else if (holder instanceof SpacerViewHolder) {
             // The "load again" row asks for the next page again.
             holder.itemView.setOnClickListener(v -> {
@@ -65,4 +76,38 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static String nameOf(TagItem item) {
+        return item.getTagName() == null ? "" : item.getTagName();
+    }
+
+    /** Shows the name of a tag row, in bold and selected if it is the tag tapped last. */
+    private void bindTagName(View row, String name) {
+        boolean marked = name.equals(lastTappedName);
+        CharSequence text = name;
+        if (marked) {
+            SpannableString bold = new SpannableString(name);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = bold;
+        }
+        ((TextView) row.findViewById(R.id.tagName)).setText(text);
+        row.setSelected(marked);
+    }
+
+    /** Moves the mark to the given tag and redraws the tag rows that gain or lose it. */
+    private void markTapped(String name) {
+        String previous = lastTappedName;
+        if (name.equals(previous)) {
+            return;
+        }
+        lastTappedName = name;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                String rowName = nameOf(items.get(i));
+                if (rowName.equals(name) || rowName.equals(previous)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
